Attaching a photo to a complaint makes the screen stall. When the user comes back from the gallery, the whole picture is decoded at full resolution on the UI thread just to fill a small preview slot, and up to three such bitmaps stay in memory. Picking a photo should not freeze the screen, and previews should take only about the memory their slots need. A slot may stay blank until its preview is ready, and a preview must never land in the wrong slot. Previews should follow the photo's stored orientation on every Android version. The uploaded files must stay the original photos.

The expensive step on this screen is the return from the gallery. Each of the three slot branches in onActivityResult calls setImageURI(data.data) on its ImageView. That call opens the picked image, decodes it and installs the drawable before it returns, all on the UI thread. Nothing in these lines asks for a reduced size, so the cost follows the resolution of the photo rather than the size of the slot.

Take a 4000 by 3000 photo and a slot whose longer side is 300 pixels. At four bytes per pixel, the present call produces a bitmap of about 48,000,000 bytes for something drawn a few hundred pixels wide. Three attached photos of that kind hold about 144,000,000 bytes for as long as the screen shows them. The decode also delays the first frame the user sees after the picker closes.

There are two separate savings, and I want both. The first is to decode fewer pixels with inSampleSize, which cuts memory and much of the work. The second is to decode away from the UI thread, because even a sampled JPEG has to be read from storage and entropy-decoded in full. Sampling alone would shorten the stall without removing it, while a worker thread alone would leave the oversized bitmaps in place.

For the sample size I first read only the bounds, then double the factor while the shorter side of the photo still covers the target. With 3000 as the shorter side and 300 as the target, halving gives 1500, 750 and 375, and the next step would give 187, so the factor is 8. The result is 500 by 375 pixels, about 750,000 bytes. A small 400 by 300 picture fails the first test, since 150 is below 300, and is decoded at its own size as it is now.

The target is the longer side of the view, compared with both sides of the photo. That keeps a turned photo large enough whichever way it ends up, and the preview is never smaller than the slot unless the photo itself is. If the view has no measured size yet, I fall back to the screen width, which is generous but safe. This assumes the slots have a fixed size in the layout, which is probable but still has to be checked: a slot sized by its content would be affected by a smaller drawable.

Orientation needs care. On recent Android versions setImageURI probably honours the orientation stored in the photo, while BitmapFactory ignores it. Simply swapping one for the other would show many camera portraits lying on their side. I therefore read the orientation tag with ExifInterface and apply the matching rotation or mirroring to the sampled bitmap. Turning it after sampling keeps that extra copy small.

A consequence is that older versions, where the view probably did not turn the picture, now show it upright too. I accept that as a visible difference, because making the result depend on the platform version would only preserve an inconsistency. If the tag cannot be read, the IOException is caught and the photo is shown as stored, so a missing tag never costs the user the preview.

Going asynchronous creates one real hazard: the user can tap a slot while its preview is still being decoded. A tap on a filled slot deletes the photo, and deleting an earlier one moves later photos down. A worker that remembered the slot number would then draw into the wrong view, or over an emptied slot. So the slot number is used only to start the work, and the destination is looked up again when the bitmap arrives.

The lookup asks which slot is flagged 1 and holds the very same File object. Identity matters here, because every pick creates a new File, so picking the same photo again does not let an earlier decode claim the newer slot. The flag matters as well, since an emptied slot can keep an old File. If slots 0 and 1 are filled and slot 0 is deleted before the second preview arrives, the File has moved to index 0 and the preview follows it. If the photo itself was deleted, nothing matches and the bitmap is dropped.

While the decode runs, the slot is cleared instead of keeping its previous image. That image is normally the add button, and a slot that looks empty but deletes its photo when tapped would mislead the user. If decoding fails, the bitmap is null and the slot stays blank, with its flag and file still set.

The flag and imagesFile are still filled synchronously on the UI thread. That is deliberate: the upload depends on a flagged slot having a file, and a user could press send before a preview appears. The File is built from the same imagePath as before, so the full-size original is what gets attached. The only reordering is that the file is stored before the preview starts, because the loader reads it from there. The comments claiming that flag, preview and file are set together have to change, as does the overview at the top.

I considered moving the path lookup to the worker as well. It runs a content query, and for some providers readableImagePath probably copies the image, which also costs time. But then the slot would be filled at some later moment, and the send button would have to know about photos still on their way. That is a different behaviour to design, so I leave it alone and limit this work to decoding.

For the threading itself, kotlin.concurrent.thread and runOnUiThread are enough. Picks are separated by a trip to the gallery, so a pool would add a lifecycle to manage for at most a few short jobs. The worker holds the activity until its decode ends, which is brief, and a result reaching a finishing screen is ignored. The settings screen opens this activity with a plain intent, and that keeps working because no extra input is needed.

Tests should pin the sampling arithmetic: 4000 by 3000 with a target of 300 gives 8, 400 by 300 gives 1, and unreadable bounds of -1 give 1. On a device, I would check a portrait photo with a 90 degree tag, a delete of slot 0 while slot 1 is still decoding, and a delete followed by a new pick. A last check should confirm that sending right after a pick, before the preview appears, still attaches the original file.

@@ -2,7 +2,8 @@
  * Runs a complaint screen where the user writes a required text and attaches up to three gallery
  * images, then hands them to ComplaintsBookPresenter to send. Each image view's tag is a request
  * code. Clicking an empty slot checks storage permission and opens the picker with that code, and
- * onActivityResult uses the code to fill the matching slot, preview and File. Clicking a filled
+ * onActivityResult uses the code to fill the matching slot and File. The preview is decoded at a
+ * reduced size on a worker thread and appears when it is ready. Clicking a filled
  * slot calls delPhoto, which moves later photos down one slot. filledSlots and imagesFile must
  * change together, because the send button turns a File into a multipart part only where the
  * slot's flag is 1.
@@ -12,6 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,6 +30,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -332,6 +340,95 @@
 
     override fun hideProgress() {
         findViewById<View>(R.id.loadLay).visibility = View.GONE
+    }
+
+    /**
+     * Decodes the File of a slot on a worker thread and shows it when it is ready. The slot is
+     * blank until then, because the add button would invite a tap that deletes the photo.
+     */
+    private fun loadPreview(slot: Int) {
+        val file = imagesFile[slot] ?: return
+        val imageView = images[slot]
+        // The longer side of the view is the target for both sides of the photo, so a photo that
+        // gets turned still covers the slot. A view without a size yet uses the screen width.
+        val viewSide = maxOf(imageView.width, imageView.height)
+        val minSide = if (viewSide > 0) viewSide else resources.displayMetrics.widthPixels
+        imageView.setImageDrawable(null)
+        thread {
+            val preview = decodePreview(file, minSide)
+            runOnUiThread { showPreview(file, preview) }
+        }
+    }
+
+    /**
+     * Puts a decoded preview into the slot that holds the file now. delPhoto may have moved or
+     * removed the photo during decoding, so the slot is looked up by the File object itself.
+     */
+    private fun showPreview(file: File, preview: Bitmap?) {
+        if (isFinishing) {
+            return
+        }
+        val slot = images.indices.firstOrNull { filledSlots[it] == 1 && imagesFile[it] === file }
+        if (slot != null) {
+            images[slot].setImageBitmap(preview)
+        }
+    }
+
+    /**
+     * Reads the photo at a reduced size, or returns null if it cannot be decoded.
+     */
+    private fun decodePreview(file: File, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return turnUpright(bitmap, file)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of the photo at minSide or more. For
+     * example, 4000 x 3000 with minSide 300 gives 8.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Applies the orientation stored in the file, which BitmapFactory ignores.
+     */
+    private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable tag the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,12 +452,13 @@
                 // the next picker appears.
                 if (requestCode == IMAGE_PICK_CODE[0]) {
                     filledSlots[0] = 1
-                    // On a successful pick, the flag, the preview and the file for that slot are
-                    // set together, which keeps filledSlots and imagesFile in step.
+                    // On a successful pick, the flag and the file for that slot are set together,
+                    // which keeps filledSlots and imagesFile in step. The preview follows later,
+                    // and loadPreview needs the file to be in place.
                     findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img1).setImageURI(data.data)
                     imagesFile[0] = File(imagePath)
+                    loadPreview(0)
                     cursor.close()
                 }
             }
@@ -371,18 +469,18 @@
                 filledSlots[1] = 1
                 findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img2).setImageURI(data.data)
                 imagesFile[1] = File(imagePath)
+                loadPreview(1)
                 cursor.close()
             }
 
-            // Slot 2 has no further view to reveal; its flag, preview and File are set together
-            // like the others.
+            // Slot 2 has no further view to reveal; its flag and File are set together like the
+            // others, and its preview follows.
             if (requestCode == IMAGE_PICK_CODE[2]) {
                 filledSlots[2] = 1
                 findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img3).setImageURI(data.data)
                 imagesFile[2] = File(imagePath)
+                loadPreview(2)
                 cursor.close()
             }
         }
